The code that fills a session's time views, and the helper that turns a zone into text, are hard to read. Nested receiver blocks hide which object `text`, `context` and `format` belong to. Inner `result` and `id` variables shadow outer ones of the same name, and the decision to show a zone suffix is split across nested branches. Please make each of these spots state plainly what it reads and writes, with no name standing for two things. Displayed texts, row visibility and null handling must stay exactly as they are.

The trouble in these places is not a wrong result but the way the code hides what it acts on. `timeTitle?.run`, `timeLocalTitle?.run` and the `run` on the string from `getString` all replace `this`. A bare `text`, `context` or `format` then means something only after I have worked out which receiver is innermost. I want every read and write to name its object.

The clearest example is the call `format(result, zoneId.id)`. It sits in a `run` on a pattern string, which itself sits in a `run` on `timeTitle`. The class also has its own `format`, because callers write `formatter.format(start, end)`. A reader therefore has to use the argument types to see that the inner call is the `String` extension. Writing the receiver in front of the call settles this at once.

Shadowing makes it worse. In the local time block, `val result = formatTime(context, startDateIn, endDateIn, zoneIdLocal)` hides the outer `result`, which holds the range in the primary zone. Both are strings of the same shape, so a mix-up would compile and would put the wrong zone's time on screen. The zone text helper does the same with `var id = id.id`. That line turns a `ZoneId` into a `String` under one name, and declares it `var` although it is never reassigned.

The primary title also hides its decision. In the version that treats UTC specially, plain `result` is assigned in two places. One is the branch for `isDatePrimarySame || timeLocalTitle == null`, and the other is the `else` of the inner test on `zoneId`. The real question is a single one: does this title carry the zone suffix? I want one boolean, `showZone`, to answer it, followed by one assignment to `timeTitle.text`.

Turning the branches into that boolean has to be done exactly. The suffix branch is reached when `isDatePrimarySame || timeLocalTitle == null` is false, which means `!isDatePrimarySame && timeLocalTitle != null`. Where UTC is special, `zoneId != ZoneOffset.UTC` is a third condition. The first `when` branch, `result.isNullOrEmpty() -> Unit`, becomes the outer guard `timeTitle != null && !result.isNullOrEmpty()`, so an empty range still leaves the previous text in place.

As a first example, take `zoneId` equal to `ZoneOffset.UTC`, a local zone two hours ahead, a local title present and a `result` of "10:00 – 11:00". Today the `when` falls to its `else`, the inner comparison is false, and the title gets "10:00 – 11:00". With the boolean, the first two conditions are true and the third is false. So `showZone` is false and the title gets the same plain range.

If I swap in `ZoneId.of("UTC")`, that region id is not equal to `ZoneOffset.UTC`, as the existing comment says. Today the pattern is formatted with the range and "UTC". In the new form all three conditions hold, so the same two arguments go to the same pattern. That distinction may look odd, but it is existing behaviour, and a readability change is not the place to alter it. The comment stays beside the comparison.

The second title block differs on purpose, because it has no UTC test. With `ZoneOffset.UTC` and the same local zone, it formats the pattern with the range and the offset's id, "Z". Its `showZone` therefore has only two conditions. I am tempted to move both titles into one shared helper, but that helper would need a parameter just to carry this difference. Two short blocks with the same shape show the difference more directly.

For the local row I can follow what the primary row already does, which is to pass a nullable `context` straight to `formatTime`. Calling it with `timeLocalTitle?.context` gives null when there is no local title, just as the skipped `run` does today. `localResult` then becomes an ordinary value, not the last expression of a block that also sets text. `timeLocalWrap?.setHidden(localResult.isNullOrEmpty())` needs no change, and the condition `result?.isNotEmpty() == true` can use the same `isNullOrEmpty` check as the wrapper.

In the zone text helper, I give the loaded string a name, `zonePattern`, and let one `when` cover the three outcomes: no string, offset text and id text. The lookup has to stay inside the `try`. An exception from `getString` is caught there today and gives null, and moving the lookup above the `try` would let that exception escape. The null branch comes first, so the compiler smart-casts `zonePattern` to non-null in the other two.

To check the helper with values, suppose the resource is just "%s". With `useOffset` false and the id Europe/Berlin, the old code formats "Europe/Berlin" through the shadowing variable, and the new code does so through `id.id`. With `useOffset` true, both build a formatter from "ZZZZZ" and apply it to the zone's current offset, which gives "+02:00" in summer. If `context` is null, both return null.

I considered passing the arguments to `getString` itself, which is the usual Android shorthand. I leave that out because `getString` with arguments formats with the locale of the resources, while Kotlin's `format` uses the JVM default locale. For plain string placeholders the two probably agree, but the patterns live in resources and I would have to check each one. Keeping `format` on the loaded string removes that question entirely.

Null handling on the title needs the same care. The suffix branch reads `context?.getString(zoneTextPattern)` with a safe call, and the comments say that a null context gives null text. I keep the safe calls and both remarks, and only reword the one that speaks of "the last branch", since the branch is now the zone one. The direct null checks on `timeTitle` and `timeLocalTitle` rely on smart casts, which work because both are private constructor `val`s.

Tests should pin the outcomes that a slip in the boolean would change. Useful cases are an equal wall clock, a missing local title, `ZoneOffset.UTC` against `ZoneId.of("UTC")`, and the second block with UTC, which must still show the suffix. I would also check that a null start leaves the old title text alone while `timeWrap` is told it is empty. One more case should confirm that the local title shows the range in `zoneIdLocal`, never the primary one.

@@ -113,14 +113,12 @@
         pattern: String = "ZZZZZ",
     ): String? =
         try {
-            context?.getString(zonePatternStringId)?.run {
-                if (useOffset) {
-                    DateTimeFormatter.ofPattern(format(pattern))
-                        .format(id.rules.getOffset(LocalDateTime.now()))
-                } else {
-                    var id = id.id
-                    format(id)
-                }
+            val zonePattern = context?.getString(zonePatternStringId)
+            when {
+                zonePattern == null -> null
+                useOffset -> DateTimeFormatter.ofPattern(zonePattern.format(pattern))
+                    .format(id.rules.getOffset(LocalDateTime.now()))
+                else -> zonePattern.format(id.id)
             }
         } catch (ex: Exception) {
             null
@@ -151,25 +149,18 @@
         dateWrap?.setHidden(dateText.isNullOrEmpty())
         
         val result = formatTime(timeTitle?.context, startDateIn, endDateIn)
-        timeTitle?.run {
-            // An empty or null time range leaves the title's previous text unchanged, while
-            // timeWrap still gets the empty state. The zone suffix is added only when a local time
-            // row exists and the wall clocks differ.
-            when {
-                result.isNullOrEmpty() -> Unit
-                isDatePrimarySame || timeLocalTitle == null -> text = result
-                else -> {
-                    // Only the ZoneOffset.UTC instance matches here. A region id such as
-                    // ZoneId.of("UTC") is not equal to it, so it still gets the suffix. If context
-                    // is null, the title text becomes null.
-                    text = if (zoneId != ZoneOffset.UTC) {
-                        context?.getString(zoneTextPattern)?.run {
-                            format(result, zoneId.id)
-                        }
-                    } else {
-                        result
-                    }
-                }
+        // An empty or null time range leaves the title's previous text unchanged, while timeWrap
+        // still gets the empty state. The zone suffix is added only when a local time row exists
+        // and the wall clocks differ.
+        if (timeTitle != null && !result.isNullOrEmpty()) {
+            // Only the ZoneOffset.UTC instance matches here. A region id such as ZoneId.of("UTC")
+            // is not equal to it, so it still gets the suffix. If context is null, the title text
+            // becomes null.
+            val showZone = !isDatePrimarySame && timeLocalTitle != null && zoneId != ZoneOffset.UTC
+            timeTitle.text = if (showZone) {
+                timeTitle.context?.getString(zoneTextPattern)?.format(result, zoneId.id)
+            } else {
+                result
             }
         }
         timeWrap?.setHidden(result.isNullOrEmpty())
@@ -177,14 +168,14 @@
         if (isDatePrimarySame) {
             timeLocalWrap?.visibility = View.GONE
         } else {
-            // localResult is null when there is no local title, so setHidden gets true. The local
-            // pattern takes a single argument, the time range in zoneIdLocal.
-            val localResult = timeLocalTitle?.run {
-                val result = formatTime(context, startDateIn, endDateIn, zoneIdLocal)
-                if (result?.isNotEmpty() == true) {
-                    text = context.getString(zoneLocalTextPattern).format(result)
-                }
-                result
+            // formatTime returns null for a null context, so localResult is null when there is no
+            // local title, and setHidden gets true. The local pattern takes a single argument, the
+            // time range in zoneIdLocal.
+            val localResult = formatTime(timeLocalTitle?.context, startDateIn, endDateIn, zoneIdLocal)
+            if (timeLocalTitle != null && !localResult.isNullOrEmpty()) {
+                timeLocalTitle.text = timeLocalTitle.context
+                    .getString(zoneLocalTextPattern)
+                    .format(localResult)
             }
             timeLocalWrap?.setHidden(localResult.isNullOrEmpty())
         }
@@ -264,12 +255,13 @@
         dateWrap?.setHidden(dateText.isNullOrEmpty())
         
         val result = formatTime(timeTitle?.context, startDateIn, endDateIn)
-        // A null context yields null text in the last branch, as in format.
-        timeTitle?.run {
-            when {
-                result.isNullOrEmpty() -> Unit
-                isDatePrimarySame || timeLocalTitle == null -> text = result
-                else -> text = context?.getString(zoneTextPattern)?.format(result, zoneId.id)
+        // A null context yields null text in the zone branch, as in format.
+        if (timeTitle != null && !result.isNullOrEmpty()) {
+            val showZone = !isDatePrimarySame && timeLocalTitle != null
+            timeTitle.text = if (showZone) {
+                timeTitle.context?.getString(zoneTextPattern)?.format(result, zoneId.id)
+            } else {
+                result
             }
         }
         timeWrap?.setHidden(result.isNullOrEmpty())
@@ -277,12 +269,11 @@
         if (isDatePrimarySame) {
             timeLocalWrap?.visibility = View.GONE
         } else {
-            val localResult = timeLocalTitle?.run {
-                val result = formatTime(context, startDateIn, endDateIn, zoneIdLocal)
-                if (result?.isNotEmpty() == true) {
-                    text = context.getString(zoneLocalTextPattern).format(result)
-                }
-                result
+            val localResult = formatTime(timeLocalTitle?.context, startDateIn, endDateIn, zoneIdLocal)
+            if (timeLocalTitle != null && !localResult.isNullOrEmpty()) {
+                timeLocalTitle.text = timeLocalTitle.context
+                    .getString(zoneLocalTextPattern)
+                    .format(localResult)
             }
             timeLocalWrap?.setHidden(localResult.isNullOrEmpty())
         }
